The activity tests check that switches such as analytics or Google Analytics being disabled, and Facebook logout, stop what they should. They never check that turning a feature back on, or logging in again, brings it back. Several paths are also untested: events tracked with a zero value and no interaction, tracking calls other than screens while analytics is off, and a second pause and resume cycle. The same goes for several files e-mailed in a row, a second Facebook post, and posting after logout. The Google Analytics test also assumes the tracker starts with no hits. These cases need to be covered.

The test class drives the activity through its page objects. Each feature test reads what reached the engine or the service from static records. The header comment says these records are cleared first because static lists outlive a single test. The disabling tests are the weak spot. They prove that a switch stops traffic, then flip the switch back in a finally block purely as cleanup, and never check that traffic flows again. A bug where enable(true) or enableGA(true) did nothing would pass every test, because nothing is tracked after the switch comes back on.

The analytics test has a narrower gap as well. While analytics is disabled it calls only trackScreen, so trackEvent and trackAppFeature could ignore the switch unnoticed. I want all three calls inside the disabled window. The drained marker on the bridge's single-thread executor then proves all of them were dropped, not just one. The comment about the marker says it is queued "after the tracking call", so I change it to the plural.

The JSON encoding is only checked for a value of 3 with interactive true. The existing comment states the rule: every field goes as a string, so 3 becomes "3" and true becomes "1". By that rule, trackEvent("lab", "close", "net", 0, false) must produce {"category":"lab","action":"close","label":"net","value":"0","interactive":"0"}. I give that its own test so a regression in the zero or false path is caught separately. The second and third messages in the existing test are also never checked for their command. The first must be "track-analytics", and I expect the same command for every tracking call, so I assert it for the screen and feature messages too.

For re-enabling analytics, a separate test is cleaner than more steps after the finally block. It clears messages, disables, re-enables and tracks a screen with interactive true, then awaits exactly one message. Under the existing format, trackScreen("home", true) should give {"screenName":"home","interactive":"1"}. Today no test shows that a message appears at all after re-enabling. I do not assert what enable(true) stores under analyticsEnabled. Only the "0" for disabling is pinned down, and I would be guessing the other value.

Google Analytics has a real isolation problem. The test reads tracker.hits.get(0) and get(1) and later asserts a size of 2, without clearing the list. The tracker comes from getTracker, which keeps one instance per name. If that instance survives from an earlier use, the positions and the count are wrong. Every other record in this class is cleared first, so I clear tracker.hits right after fetching the tracker, with a comment explaining why.

I also assert the size of 2 before disabling. Then the disabled window's check of 2 clearly shows nothing was added, rather than matching the total by chance. After the finally block re-enables, I send one more hit and one more static event and expect four hits. Hit 3 carries &cd "lab" and hit 4 carries &ea "close". Today, sending "home" and "open" and then disabling leaves two hits with nothing after. With the change, the list ends at four and the last two show the re-enabled values.

Pausing and resuming are checked once. A session that only reports its first resume would pass. I add a test with two full cycles. After each resume it awaits sessionPaused becoming "0", and checks that one more message has arrived each time, so the count goes from one to two. Both messages must be applySessionInactiveTime. The existing test shows pause() sets "1" synchronously, so I assert that directly on the second pause, as the original does.

The existing test also shows the message for a resume has arrived by the time sessionPaused reads "0". I still await the message count as well, which costs nothing if it is already true. I do not check the inactive time on the second resume. Its value depends on the clock between the two cycles, and only "0" for a first resume is pinned down.

E-mail sharing is checked for one file. Sending two files in a row should start two choosers, each carrying its own stream, in order. Robolectric's getNextStartedActivity takes started intents from the front, so reading twice after one idle gives the first file's chooser and then the second's. A loop over the two paths keeps the checks identical for both: the chooser action, and the stream equal to Uri.fromFile of that path. I leave out the MIME type because nothing in the class fixes it.

The Facebook login test is named "shares once until logout", but it never shows the "until logout" part. After logging out, the next login should share again. The test then goes on to a restart scenario. That scenario logs in and clears the active session to simulate a stored flag with no session. It relies on starting from a logged-out state.

So I insert the new steps before that scenario: reset the page to about:blank, log in, expect "javascript:shareOnFacebook();" and an open session, then log out again and confirm the session is closed. The restart scenario then starts exactly as it did before. Its first login comes from a logged-out state, and its meaning does not change.

The posting test covers one post. A second post should add a second request carrying its own message, so the count goes to 2 and Request.sent.get(1).message is "my lab". After onClickLogout, isSessionOpened is false. The test already shows that postPhoto sends nothing without a session, so a post after logout should leave the count at 2. That shows a logout really stops posting, not just the login flag.

I considered calling into BoxApiJsInterface, JavaKeyboard and Util, which the startup test only checks for presence. I hold back because their methods are not exercised anywhere here, and tests against guessed signatures would not stand on anything the code shows. The header comment gets one sentence saying that switches turned off are turned back on to check the feature resumes, so it still describes what the class covers.

No existing assertion is dropped or loosened. The changes to existing checks are clearing tracker hits first, which makes the Google Analytics test stricter about isolation, not weaker, and adding trackEvent and trackAppFeature calls inside the disabled analytics window, which makes that check stricter too. The new tests reuse the class's own helpers, page, await, idle and lastUrl, and the static records the class already reads, so no import is needed.

@@ -3,7 +3,8 @@
  * analytics, pause and resume, Google Analytics hits, e-mail sharing, Facebook login and posting,
  * and the community login dialog. Several tests read what the app passed on through static records
  * such as NativeEngine.messages, Tracker.hits and Request.sent. They clear these first, since
- * static lists outlive a single test.
+ * static lists outlive a single test. Switches that turn a feature off are also turned back on, to
+ * check that the feature resumes.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -51,6 +52,14 @@
         assertEquals("none", prefs.getValue("theme", "none"));
         assertTrue(prefs.setValue("theme", "dark"));
         assertEquals("dark", prefs.getValue("theme", "none"));
+        // Setting a key again replaces the stored value.
+        assertTrue(prefs.setValue("theme", "light"));
+        assertEquals("light", prefs.getValue("theme", "none"));
+        // Each key keeps its own value.
+        assertEquals("none", prefs.getValue("language", "none"));
+        assertTrue(prefs.setValue("language", "en"));
+        assertEquals("en", prefs.getValue("language", "none"));
+        assertEquals("light", prefs.getValue("theme", "none"));
     }
 
     @Test
@@ -71,13 +80,18 @@
         assertEquals("{\"category\":\"lab\",\"action\":\"open\",\"label\":\"net\",\"value\":\"3\",\"interactive\":\"1\"}", messages.get(0)[2]);
         assertEquals("{\"screenName\":\"home\",\"interactive\":\"0\"}", messages.get(1)[2]);
         assertEquals("appFeature", messages.get(2)[1]);
+        // Every tracking call goes out under the same track-analytics command.
+        assertEquals("track-analytics", messages.get(1)[0]);
+        assertEquals("track-analytics", messages.get(2)[0]);
 
         analytics.enable(false);
         try {
             // Disabling stores "0" under analyticsEnabled in the engine's key values.
             assertEquals("0", NativeEngine.keyValues.get("analyticsEnabled"));
+            analytics.trackEvent("lab", "open", "net", 3, true);
             analytics.trackScreen("home", true);
-            // drained goes on the bridge's single-thread executor after the tracking call. Once it
+            analytics.trackAppFeature("zoom", true);
+            // drained goes on the bridge's single-thread executor after the tracking calls. Once it
             // appears, earlier queued work has run, and the count must still be 3.
             activity.getFrontEndBridge().setPacketTracerKeyValueAsync("drained", "1");
             await(() -> NativeEngine.keyValues.containsKey("drained"));
@@ -87,6 +101,33 @@
             // into later tests.
             analytics.enable(true);
         }
+    }
+
+    @Test
+    public void analyticsEventsCarryZeroValuesAndNonInteractiveFlags() throws Exception {
+        AnalyticsJsInterface analytics = page("AnalyticsJsInterface");
+        final List<String[]> messages = NativeEngine.messages;
+        messages.clear();
+        analytics.trackEvent("lab", "close", "net", 0, false);
+        await(() -> messages.size() == 1);
+        assertEquals("track-analytics", messages.get(0)[0]);
+        assertEquals("event", messages.get(0)[1]);
+        // Value 0 becomes "0" and interactive false becomes "0".
+        assertEquals("{\"category\":\"lab\",\"action\":\"close\",\"label\":\"net\",\"value\":\"0\",\"interactive\":\"0\"}", messages.get(0)[2]);
+    }
+
+    @Test
+    public void analyticsResumeAfterReenabling() throws Exception {
+        AnalyticsJsInterface analytics = page("AnalyticsJsInterface");
+        final List<String[]> messages = NativeEngine.messages;
+        messages.clear();
+        analytics.enable(false);
+        analytics.enable(true);
+        analytics.trackScreen("home", true);
+        // Once enabled again, tracking reaches the engine as before.
+        await(() -> messages.size() == 1);
+        assertEquals("track-analytics", messages.get(0)[0]);
+        assertEquals("{\"screenName\":\"home\",\"interactive\":\"1\"}", messages.get(0)[2]);
     }
 
     @Test
@@ -103,16 +144,38 @@
     }
 
     @Test
+    public void everyResumeAfterAPauseTellsTheEngineAgain() throws Exception {
+        final List<String[]> messages = NativeEngine.messages;
+        messages.clear();
+        controller.pause();
+        controller.resume();
+        await(() -> "0".equals(NativeEngine.keyValues.get("sessionPaused")));
+        await(() -> messages.size() == 1);
+        // A second pause is reported at once, and the second resume sends one more message.
+        controller.pause();
+        assertEquals("1", NativeEngine.keyValues.get("sessionPaused"));
+        controller.resume();
+        await(() -> "0".equals(NativeEngine.keyValues.get("sessionPaused")));
+        await(() -> messages.size() == 2);
+        for (String[] message : messages) {
+            assertEquals("applySessionInactiveTime", message[1]);
+        }
+    }
+
+    @Test
     public void googleAnalyticsHitsReachTheTrackerUntilDisabled() {
         GoogleAnalyticsJsInterface ga = page("GoogleAnalyticsJsInterface");
         // getTracker keeps one instance per name, so this is the same tracker the hits are
         // recorded on.
         Tracker tracker = ((QtApplication) activity.getApplication()).getTracker(QtApplication.TrackerName.APP_TRACKER);
+        // Clearing the hits first makes the positions and counts below refer to this test only.
+        tracker.hits.clear();
         ga.sendHit("home");
         GoogleAnalyticsJsInterface.sendEvent("lab", "open", "net");
         // &cd is the Measurement Protocol screen-name parameter and &ea the event action.
         assertEquals("home", tracker.hits.get(0).get("&cd"));
         assertEquals("open", tracker.hits.get(1).get("&ea"));
+        assertEquals(2, tracker.hits.size());
         // While disabled, both sendHit and the static sendEvent add nothing, so the count stays at
         // 2.
         ga.enableGA(false);
@@ -123,6 +186,12 @@
         } finally {
             ga.enableGA(true);
         }
+        // Once enabled again, hits and events reach the tracker as before.
+        ga.sendHit("lab");
+        GoogleAnalyticsJsInterface.sendEvent("lab", "close", "net");
+        assertEquals(4, tracker.hits.size());
+        assertEquals("lab", tracker.hits.get(2).get("&cd"));
+        assertEquals("close", tracker.hits.get(3).get("&ea"));
     }
 
     @Test
@@ -139,6 +208,22 @@
     }
 
     @Test
+    public void emailingTwoFilesStartsAChooserForEachInOrder() {
+        EmailClient email = page("EmailClient");
+        email.sendFile("/sdcard/first.pkt");
+        email.sendFile("/sdcard/second.pkt");
+        idle();
+        // getNextStartedActivity hands back started intents oldest first.
+        for (String path : new String[] {"/sdcard/first.pkt", "/sdcard/second.pkt"}) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void facebookLoginSharesOnceUntilLogout() {
         FacebookClient facebook = page("FacebookClient");
         // Clearing the active session gives the test a fresh login state.
@@ -151,6 +236,13 @@
         // about:blank.
         facebook.onClickLogin();
         assertEquals("about:blank", lastUrl());
+        facebook.onClickLogout();
+        assertFalse(facebook.isSessionOpened());
+        // Logging in again after a logout shares once more.
+        webView.loadUrl("about:blank");
+        facebook.onClickLogin();
+        assertEquals("javascript:shareOnFacebook();", lastUrl());
+        assertTrue(facebook.isSessionOpened());
         facebook.onClickLogout();
         assertFalse(facebook.isSessionOpened());
         // after a restart the stored flag says logged in but no session is active
@@ -180,6 +272,16 @@
         assertEquals("my network", request.message);
         assertNotNull(request.image);
         assertSame(Session.getActiveSession(), request.session);
+        // A second post sends its own request with its own message.
+        facebook.postPhoto("my lab");
+        idle();
+        assertEquals(2, Request.sent.size());
+        assertEquals("my lab", Request.sent.get(1).message);
+        // After logging out, posting sends nothing further.
+        facebook.onClickLogout();
+        facebook.postPhoto("logged out");
+        idle();
+        assertEquals(2, Request.sent.size());
     }
 
     @Test
